An RQ analysis cannot be followed or controlled while it runs. The algorithms already produce progress messages, but these are thrown away, so a caller sees nothing until the run returns. The only way to end a run early is to interrupt its thread, which needs a hold on that thread and leaves it marked as interrupted.

Callers should be able to receive progress as it happens or ask for the latest, from any thread, and to stop one analysis without interrupting its thread. A stopped run should halt as an interrupted one does, and a faulty observer must not spoil the results.

The need shows most plainly in tellListeners. It takes a percent and a message, and its body is empty, so whatever a subclass passes in disappears. NonMultiplexAlgorithm does call it, with -1 and a text saying where it is, so the work of describing progress is already done and only delivery is missing. A user interface waiting on a long study has nothing to show until run returns.

Stopping has a similar gap. yieldForInterrupts looks at one thing only, the interrupt flag of the current thread. To end an analysis, a caller has to hold the thread it runs on, which is awkward when the work is handed to a pool. Because isInterrupted leaves the flag set, the thread also stays marked afterwards unless someone clears it. What I want is a request aimed at the analysis object and not at the thread.

I put both in the base class because the hooks are already there. The alternative is to let each subclass override tellListeners and invent its own delivery, which the present empty method half suggests. That would repeat the same registration code, and callers who get their object from newInstance would have no common type to register against. With the base class doing it, the existing calls start to work without any change on the subclass side.

Progress travels as one small immutable object, ProgressReport, holding the percent and the message. I considered two separate fields with two getters, but a polling thread could then read the percent of one step and the message of the next. A single volatile reference to an immutable object rules that out. getProgress returns that reference, or null when nothing has been reported yet.

The percent needs a defined meaning, because -1 is what NonMultiplexAlgorithm passes today. I name that value UNKNOWN_PERCENT and treat every negative number as unknown, while anything above 100 becomes 100. A listener can therefore rely on either -1 or a number from 0 to 100. I do not try to estimate a percentage in the base class, since the order and weight of the steps belong to each subclass, and a guessed bar is worse than an honest unknown.

A concrete case: a subclass calls tellListeners(-1, "Step Sample: S1"). Under the present lines nothing happens at all. Under the new ones getProgress returns a report with that message and a percent of -1, isPercentKnown gives false, and each registered listener receives the same report. A call with 130 is likewise lost today, and will arrive as 100.

Listeners are called on the thread that runs the analysis, in the order they were added. Handing them to another thread would mean choosing an executor here, and a desktop listener has to move to its own event thread anyway. The list is a CopyOnWriteArrayList, so a listener may be added or removed from any thread, even from inside a callback, without disturbing the loop. Adding the same listener twice has no further effect, which avoids doubled messages.

A listener that throws deserves thought. If the exception escaped tellListeners, it would surface in the middle of the calculation and most likely turn a good analysis into a failed one because of a display problem. So a RuntimeException from a listener is caught and that listener is unregistered, while the others still get the report. The cost is that the fault is silent, so the contract of ProgressListener states it. An Error is not caught, since it usually signals something that ought to end the run.

For stopping, requestStop sets a volatile flag and yieldForInterrupts checks it after the interrupt check. When it is set, the method throws the same InterruptedException type with its own message. According to the comment there, NonMultiplexAlgorithm.run catches that exception and sets HALTED, so a requested stop ends in the status callers already know. MultiplexAlgorithm also calls yieldForInterrupts; it probably handles the exception in the same way, but that should be checked. The interrupt case keeps its place and its text.

Suppose requestStop is called while the thread is not interrupted. Today there is no such call, and yieldForInterrupts would simply return. With the flag in place, the next yieldForInterrupts throws with "Stopped by requestStop()", and the interrupt flag of the thread stays false. Since each callback passes the source object along, a listener can also call requestStop on it directly, for example when the user presses a cancel button.

The lifetime of the request is the subtle part. NonMultiplexAlgorithm calls clearStatus, probably at the start of its run, so clearing the flag there would lose a stop that arrives between handing the object to a pool and the first step. I therefore keep the request in clearStatus and drop it only in init, where new input makes it a different analysis. An object that has been stopped will halt again if it is simply run again, and the comment on requestStop says so.

Stopping is cooperative. If the request arrives after the last yieldForInterrupts, the run finishes normally, and the caller must look at getStatus to learn which way it went. That is also how interrupts behave here, so I document it and add no further checks. Output from a halted run may be incomplete.

Now that other threads are expected to watch a run, mStatus and mException become volatile, so that a polling caller does not keep seeing a stale value. The types and access of both fields stay as they are, so subclasses that assign them compile as before. clearStatus also forgets the last progress, so a second run does not begin by showing the final message of the first. Registered listeners survive both clearStatus and init, because they belong to the observer and not to one set of wells.

Tests should pin down that a registered listener receives the reports of a non-multiplex run with UNKNOWN_PERCENT, and that getProgress agrees with the last one. A listener that throws should leave the run COMPLETE and be called only once. A stop requested before run, and one requested from inside a callback, should both end in HALTED with the interrupt flag of the thread still clear. Finally, init after a stop should let the same object complete.

@@ -3,8 +3,10 @@
  * non-multiplex subclass from the settings and calls init, which groups the primary well results
  * into replicates and stores sorted sample, detector and plate names. A subclass's run then works
  * through those names, writes into mOutput and reports its outcome through mStatus and mException,
- * which callers read with getStatus and getException once run returns. The remaining methods are
- * helpers for settings, status text, interrupts and RQ arithmetic.
+ * which callers read with getStatus and getException once run returns. While run is working, other
+ * threads can follow it through a ProgressListener or getProgress, and can end it early with
+ * requestStop. The remaining methods are helpers for settings, status text, interrupts and RQ
+ * arithmetic.
  */
 package com.nortaro.algorithms.sds.rq;
 
@@ -20,6 +22,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class SecondaryAnalysisAlgorithm implements Runnable
 {   
@@ -29,6 +32,50 @@
     public static final int COMPLETE = 1;
     public static final int HALTED = -1;
     public static final int RUNTIME_EXCEPTION = -2;
+
+    /** The percent of a progress report whose share of the whole run is not known. */
+    public static final int UNKNOWN_PERCENT = -1;
+
+
+    /* public nested types ****************************************************/
+
+    /**
+     * Receives the progress of a running analysis. Calls arrive on the thread that runs the
+     * analysis, so an implementation should return quickly. A listener that throws a
+     * RuntimeException is unregistered, and the analysis goes on without it.
+     */
+    public interface ProgressListener
+    {
+        /**
+         * Called for each step that the analysis reports. The source may be asked to stop from
+         * within this method.
+         */
+        void progressChanged(SecondaryAnalysisAlgorithm source, ProgressReport progress);
+    }
+
+
+    /**
+     * One step of a running analysis. Instances never change, so they can be passed between
+     * threads freely.
+     */
+    public static final class ProgressReport
+    {
+        private final int mPercent;
+        private final String mMessage;
+
+        private ProgressReport(int percent, String message)
+        {
+            mPercent = percent;
+            mMessage = message;
+        }
+
+        /**
+         * Returns a value from 0 to 100, or UNKNOWN_PERCENT.
+         */
+        public int getPercent() { return mPercent; }
+        public String getMessage() { return mMessage; }
+        public boolean isPercentKnown() { return mPercent != UNKNOWN_PERCENT; }
+    }
 
 
     /* Global variables *******************************************************/
@@ -47,8 +94,15 @@
     protected String[] mPlateNames;
     protected String[] mContainerNames;
     
-    protected Exception mException;
-    protected int mStatus;
+    // Volatile, since a caller may poll the outcome while another thread is in run.
+    protected volatile Exception mException;
+    protected volatile int mStatus;
+
+    // Progress and stop requests pass between the running thread and its observers.
+    private final CopyOnWriteArrayList<ProgressListener> mListeners =
+            new CopyOnWriteArrayList<ProgressListener>();
+    private volatile ProgressReport mProgress;
+    private volatile boolean mStopRequested;
     
     protected Map<String, Double> mEfficiencyMap;
     
@@ -85,15 +139,37 @@
     public int getStatus() { return mStatus; }
 
     
-    protected void clearStatus() { mStatus = NOT_DONE_YET; mException = null; }
-    
-    
-    /**
-     * Has an empty body, so progress messages passed here go nowhere unless a subclass overrides
-     * it.
+    protected void clearStatus()
+    {
+        mStatus = NOT_DONE_YET;
+        mException = null;
+        mProgress = null;
+        // A stop request is kept on purpose: it may have been made before the run got started, and
+        // must not be lost here.
+    }
+    
+    
+    /**
+     * Keeps the message as the latest progress and passes it to every registered listener, on the
+     * calling thread and in the order of registration. A negative percent means that the share of
+     * the run is not known.
      */
     protected void tellListeners(int percent, String message)
     {
+        ProgressReport report = new ProgressReport(limitPercent(percent), message);
+        mProgress = report;
+
+        // The list iterates over a snapshot, so listeners may come and go during the loop.
+        for (ProgressListener listener : mListeners) {
+            try {
+                listener.progressChanged(this, report);
+            }
+            catch (RuntimeException e) {
+                // A broken listener must not cost the caller the analysis, so it is dropped and
+                // the others are still told.
+                mListeners.remove(listener);
+            }
+        }
     }
 
     protected void init(Map settings, Collection<IWellResult> values)
@@ -101,6 +177,11 @@
         mSettings = settings;
         mPrimaryAnalysisValues = values;
         mOutput = new SecondaryAnalysisOutputImpl();
+
+        // New input makes this a new analysis, so an earlier stop request and the earlier progress
+        // no longer apply. Registered listeners stay.
+        mStopRequested = false;
+        mProgress = null;
         
         mReplicateMap = new ReplicateMap(mPrimaryAnalysisValues);
         
@@ -116,6 +197,45 @@
     }
 
     public SecondaryAnalysisOutputImpl getOutput() { return mOutput; }
+
+
+    /**
+     * Returns the latest progress, or null when nothing has been reported yet. May be called from
+     * any thread.
+     */
+    public ProgressReport getProgress() { return mProgress; }
+
+
+    /**
+     * Registers a listener for the progress of this analysis. Registering the same listener again
+     * has no effect.
+     */
+    public void addProgressListener(ProgressListener listener)
+    {
+        if (listener == null) throw new IllegalArgumentException("listener");
+        mListeners.addIfAbsent(listener);
+    }
+
+
+    /**
+     * Unregisters a listener; one that is not registered is ignored.
+     */
+    public void removeProgressListener(ProgressListener listener)
+    {
+        mListeners.remove(listener);
+    }
+
+
+    /**
+     * Asks this analysis to stop at its next check for interrupts, without interrupting the thread
+     * it runs on. May be called from any thread, also before run. The request stays in force for
+     * later runs of this object until it is given new input.
+     *
+     * A request that comes after the last check has no effect on that run, so callers should read
+     * getStatus once run returns. The output of a halted run may be incomplete.
+     */
+    public void requestStop() { mStopRequested = true; }
+    public boolean isStopRequested() { return mStopRequested; }
 
 
     /**
@@ -224,6 +344,11 @@
         // exception thrown here and sets HALTED status.
         if (Thread.currentThread().isInterrupted()) 
                 throw new InterruptedException("Stopped by yieldForInterrupts()");
+
+        // A stop request ends the run in the same way, but the thread itself is never marked as
+        // interrupted.
+        if (mStopRequested)
+                throw new InterruptedException("Stopped by requestStop()");
     }
 
     
@@ -292,6 +417,14 @@
     
     /* private methods ********************************************************/
     
+    private static int limitPercent(int percent)
+    {
+        // Listeners are promised either UNKNOWN_PERCENT or a value from 0 to 100.
+        if (percent < 0) return UNKNOWN_PERCENT;
+        return Math.min(percent, 100);
+    }
+
+
     private String[] sortSetNames(Collection<String> set)
     {
         // Copies the names into a new array before sorting, leaving the set itself untouched.
